Several tracking calls in the POI selection flow do their full work even when they end up sending nothing. Suggestion clicks, query input, city switches and city-list entry build and fill a fresh attribute map first, and only afterwards find out that the address type or the current page type means no event goes out. The suggestion-click handler also runs the same POI validity check twice per click. These calls fire on frequent user actions, so they should stop early when nothing will be sent. Every event that is sent today must keep its name and attributes.

Most trackers in this class follow the same pattern. It guards against a null param, allocates a HashMap, puts entrance_page_id, caller_id and often several POI fields, and only then branches on addressType to pick an event name. In trackSwitchCity, trackSuggestionClick and trackQueryInput that branch has arms only for 1 and 2, with no else. For any other addressType the work is thrown away. trackQueryCity is worse: it builds and fills the map, calls TextUtils.isEmpty on the query, and only then asks ConfirmPageType whether the current page type is PAGE_TYPE_QRY_CITY. Its own comment says the map is "built and dropped without sending" at the initial -1 or any other type.

These are the calls on the busiest paths. trackQueryInput belongs to pickup/destination input, so it is probably hit per query change. trackSuggestionClick fires on every suggestion-list tap. trackQueryCity is only useful in one page state, yet it may be reached from other states. Each wasted call costs a HashMap, a handful of entry objects and boxing for the numeric fields. None of this is large on its own, but it is churn on the UI thread for nothing.

trackSuggestionClick has a second, smaller issue. It evaluates poi != null && poi.isBaseInfoValid() twice: once before the base_info fields and again before tag_name and is_dropoff_confirm. Nothing between the two checks touches poi, since that code only puts into the map and calls TextUtils.isEmpty. Both checks therefore see the same answer, assuming isBaseInfoValid is a pure check on base_info, which is probably the case. I will evaluate it once into a local boolean and reuse it in both places. That keeps the guarantee that base_info is only read behind a successful check.

The fix is to move the decision about whether anything will be sent ahead of the allocation. In trackSwitchCity, trackSuggestionClick and trackQueryInput I add a return right after the null guard when addressType is neither 1 nor 2. In trackQueryCity I invert the page-type test into an early return, add the same addressType return, and then build the map and branch exactly as before. The branches keep their == 1 / == 2 form. They read the same as every other method here, and they stay correct even if someone later loosens the early return.

An alternative the code suggests is to build the map lazily inside each branch. That would duplicate the entrance_page_id/caller_id puts in every arm and make the methods harder to compare with their siblings. Another option is a shared helper that returns null for unsupported types. That would change the shape of all the methods, including ones that are not hot. An early return keeps each method's body recognisable and touches only the top of it. I am also deliberately leaving trackHomeAddress and trackCompanyAddress alone. They send for every addressType, so there is no dead work to skip. trackCancel and trackBack also stay as they are, because they cover types 3 and 4 as well and sit on rare paths.

Edge cases. The null check on poiSelectParam must still run first, because the new addressType test dereferences it. In trackQueryCity, a null param with a non-matching page type still just returns, as before. If the page type matches and addressType is 3, the method used to build a map and send nothing, and now it returns early; no event existed in either case. For types 1 and 2 nothing observable changes. The same keys go in with the same values, and HashMap gives no order guarantee anyway, so moving the guard cannot affect what Omega receives. In trackSwitchCity, city being null still simply omits city_id and city_name.

Example one: trackSuggestionClick with addressType 3, a poi whose base info is valid with tags [A, B], and query "abc". Today the method calls isBaseInfoValid twice, fills display_name, display_address, poi_id, poi_lat, poi_lng, searchid, query, rank, rank_sub, srctag, choose_time, tag_name and possibly is_dropoff_confirm, and then sends nothing. Under the new lines it returns right after the type check, without calling isBaseInfoValid or allocating the map. With addressType 2 and the same inputs, both versions send didisix_destconfirm_tosuglst_ck with page_id indvdestination and tag_name A. The only difference is that isBaseInfoValid runs once instead of twice.

Example two: trackQueryCity while ConfirmPageType.getCurrentPageType() is still at its initial value. Today it allocates the map, puts entrance_page_id, caller_id and query (with "" substituted for an empty query), and drops it. Under the new lines it returns before any of that. Once the page type equals PAGE_TYPE_QRY_CITY and addressType is 1, both versions send didisix_indvpickup_fromqrycity_ck with the same four attributes.

Comments need care. The comment in trackSwitchCity says attributes are filled before the branch, and that becomes false, so it has to be rewritten. The same goes for the comment in trackQueryCity about the map being built and dropped, and the POI-validity comment in trackSuggestionClick, which should mention that the check is now made once. The class header still holds. It says that most methods pick the event from addressType and that trackQueryCity sends only once the page type is PAGE_TYPE_QRY_CITY, and both remain true.

A test should mock the static Omega.trackEvent. It should assert no invocation for addressType 0 or 3 in the four touched methods, and no invocation from trackQueryCity when the page type differs. For types 1 and 2 it should capture the map and compare it key by key with what the current code produces, including tag_name from the first tag and the "" substitution for an empty query. For trackSuggestionClick, a spy on the poi can pin down that isBaseInfoValid is called exactly once for type 2 and not at all for type 3.

@@ -35,9 +35,11 @@
         if (poiSelectParam == null) {
             return;
         }
-        // Attributes are filled before the branch, so for an addressType other than 1 or 2 the map
-        // is built but nothing is sent; city_id and city_name are added only when city is
-        // non-null.
+        // Only types 1 and 2 send an event, so any other addressType returns before the map is
+        // built; city_id and city_name are added only when city is non-null.
+        if (poiSelectParam.addressType != 1 && poiSelectParam.addressType != 2) {
+            return;
+        }
         Map<String, Object> value = new HashMap<>();
         value.put("entrance_page_id", poiSelectParam.entrancePageId);
         value.put("caller_id", poiSelectParam.callerId);
@@ -154,13 +156,18 @@
         if (poiSelectParam == null) {
             return;
         }
-        Map<String, Object> value = new HashMap<>();
-        value.put("entrance_page_id", poiSelectParam.entrancePageId);
-        value.put("caller_id", poiSelectParam.callerId);
-        // POI fields are added only when poi is non-null and isBaseInfoValid() returns true, so
-        // base_info is read only behind that check; otherwise the event carries just the query and
-        // ranking fields.
-        if (poi != null && poi.isBaseInfoValid()) {
+        // Only types 1 and 2 send an event; any other type returns before attributes are gathered.
+        if (poiSelectParam.addressType != 1 && poiSelectParam.addressType != 2) {
+            return;
+        }
+        // POI fields are added only when poi is non-null and isBaseInfoValid() returns true; the
+        // check is made once and reused for the tag and drop-off fields below, so base_info is
+        // read only behind it; otherwise the event carries just the query and ranking fields.
+        boolean poiValid = poi != null && poi.isBaseInfoValid();
+        Map<String, Object> value = new HashMap<>();
+        value.put("entrance_page_id", poiSelectParam.entrancePageId);
+        value.put("caller_id", poiSelectParam.callerId);
+        if (poiValid) {
             value.put("display_name", poi.base_info.displayname);
             value.put("display_address", poi.base_info.address);
             value.put("poi_id", poi.base_info.poi_id);
@@ -174,7 +181,7 @@
         // A fixed source tag; trackRecommendClick sends ud_recent instead.
         value.put("srctag", "autocomplete");
         value.put("choose_time", choiceTime);
-        if (poi != null && poi.isBaseInfoValid()) {
+        if (poiValid) {
             // Only the first tag's name is sent: tags [A, B] give A's name. Here tag_name and
             // is_dropoff_confirm are added for every address type, while trackRecommendClick adds
             // them only for type 2.
@@ -337,6 +344,11 @@
         if (poiSelectParam == null) {
             return;
         }
+        // Only types 1 and 2 send an event, so any other addressType returns before the map is
+        // built.
+        if (poiSelectParam.addressType != 1 && poiSelectParam.addressType != 2) {
+            return;
+        }
         // Neither string is replaced when null or empty, unlike the TextUtils.isEmpty guards
         // elsewhere, so a null value goes into the map as null.
         Map<String, Object> value = new HashMap<>();
@@ -363,21 +375,26 @@
         if (poiSelectParam == null) {
             return;
         }
+        // Sends only while the shared page type equals PAGE_TYPE_QRY_CITY (102) and addressType is
+        // 1 or 2; at the initial -1, at any other page type or for any other addressType it
+        // returns before the map is built.
+        if (ConfirmPageType.getCurrentPageType() != ConfirmPageType.PAGE_TYPE_QRY_CITY) {
+            return;
+        }
+        if (poiSelectParam.addressType != 1 && poiSelectParam.addressType != 2) {
+            return;
+        }
         Map<String, Object> value = new HashMap<>();
         value.put("entrance_page_id", poiSelectParam.entrancePageId);
         value.put("caller_id", poiSelectParam.callerId);
         value.put("query", TextUtils.isEmpty(query) ? "" : query);
 
-        // Sends only while the shared page type equals PAGE_TYPE_QRY_CITY (102); at the initial -1
-        // or any other type the map is built and dropped without sending.
-        if (ConfirmPageType.getCurrentPageType() == ConfirmPageType.PAGE_TYPE_QRY_CITY) {
-            if (poiSelectParam.addressType == 1) {
-                value.put("page_id", "indvpickup");
-                Omega.trackEvent("didisix_indvpickup_fromqrycity_ck", value);
-            } else if (poiSelectParam.addressType == 2) {
-                value.put("page_id", "indvdestination");
-                Omega.trackEvent("didisix_destconfirm_toqrycity_ck", value);
-            }
+        if (poiSelectParam.addressType == 1) {
+            value.put("page_id", "indvpickup");
+            Omega.trackEvent("didisix_indvpickup_fromqrycity_ck", value);
+        } else if (poiSelectParam.addressType == 2) {
+            value.put("page_id", "indvdestination");
+            Omega.trackEvent("didisix_destconfirm_toqrycity_ck", value);
         }
     }
 
